The history screen state can contradict itself after an ordinary change. Two filter dialogs can be marked open together, the empty flag can disagree with the transaction list, and a chosen vault can stay selected after it is no longer offered, so the list looks filtered by something the user cannot untick. Every caller has to prevent this by hand. The state should offer the screen's usual changes as single steps that keep the related values in agreement, including clearing all filters, and should report how many filters are active. Existing ways of building and copying a state must behave as before.

The state class is a plain snapshot: eleven values, getters, and three predicates that compare a selection with its default. Its own comments admit three gaps. The dialog flags are independent, the empty flag is stored as given with nothing tying it to filteredTransactions, and membership of the selected vaults in vaultFilterOptions is not checked. Each is harmless while a state is being built, but each becomes a trap when a state is changed, because a change usually touches one value and forgets its partner.

The cause is that the only tools for change are copy and copy$default. They work field by field, and copy$default keeps the receiver's value for every argument whose mask bit is set. That is the right behaviour for a general copy, yet it means an incomplete change succeeds silently. The knowledge that two fields belong together lives only in comments, so every place that changes the state probably has to remember it.

Take the dialogs first. Suppose showDateDialog is true and the other two flags are false, and a caller copies the state with only showVaultDialog set to true. Today the result has both the date and the vault flag true, and the screen is asked to show two dialogs. With a dedicated opening step for the vault dialog, the same starting state gives false, true, false. The three opening steps and one closing step all go through a small private helper that always writes all three flags, so none of them can leave one behind.

The vaults are the more interesting case. Say the offered names are Savings and Travel and the selection holds Travel. If the offered list is replaced by one holding only Savings, a copy of that single field leaves Travel selected. hasSelectedVaults then still returns true, although the dialog has no entry the user could untick. Under the new step the selection is intersected with the new list, becomes empty, and hasSelectedVaults returns false. Had Savings been selected as well, it would survive.

Toggling a vault needs an asymmetric rule. Removing a name should always work, even if the name is no longer offered, since that is how a stale selection gets repaired. Adding should only work for an offered name. So the step first tries to remove, and adds only when nothing was removed and the name is in vaultFilterOptions. Toggling Travel when only Savings is offered and nothing is selected therefore yields an equal state, not an exception. I prefer that to throwing, because a tap that races with a refreshed vault list is not a programming error.

Both vault steps have to build a new set. The class holds its collections by reference, so changing the current set in place would alter the snapshot that the screen may still be rendering, and a set handed in by a caller might not be mutable at all. A LinkedHashSet copy avoids both problems and keeps the order in which names were chosen, which matters if they are ever joined into a label.

For the transactions, the defaults pair an empty list with isEmpty set to true. If a caller copies that state with two transactions and nothing else, isEmpty stays true beside a list of two. The new step takes only the list and derives the flag from it, so two entries give false and an empty list gives true. I considered computing isEmpty in the constructor, which would be tidier on paper, but the constructor accepts the flag as an argument and callers may rely on getting back what they passed.

The same reasoning rules out enforcing the other two rules in the constructor or in copy. Doing so would change what existing calls return. The view model begins from the mask constructor with 2047 and nulls, and that has to keep producing the same starting state. Separate steps add the safe path without altering the general one. The comments on the fields then need rewording, since they would otherwise claim that nothing here keeps the values together.

Choosing a date or a type is a single choice, so picking a value also answers its dialog; those two steps set the option and close the matching dialog in one go. Vault selection is multiple choice, so toggling leaves the vault dialog as it is. Only the matching flag is cleared in each case, because a choice made in one dialog says nothing about the others.

Clearing the filters puts AllTime, an empty vault set and All back, which are exactly the values the predicates treat as inactive. It leaves the offered options alone, because those describe what exists and not what was chosen, and it leaves the dialogs alone, because a reset control could sit inside or outside a dialog. After it, all three predicates are false whatever the state held before.

The count of active filters builds on those predicates, so it cannot drift from them. It ranges from zero to three: a state with a date other than AllTime, two vaults chosen and the type All counts two, not three, because the vault choice is one filter however many names it holds. A yes or no answer comes from the same count, which is enough to decide whether a reset control is worth showing.

None of these steps refilters the transactions. The list holds plain Object elements, so the state has no way to read a date, vault or type from an entry, and guessing would be wrong. After a selection changes, the caller still has to filter and hand over the new list. I want the comments on the selecting, toggling and clearing steps to say this plainly, since a cleared filter beside an old narrowed list is the one inconsistency that remains possible for a moment.

For the mechanics I reuse copy$default, since it already means keep everything except what is named. Bare numbers such as 1951 are hard to check by eye, so a private constant holds the full mask of 2047 and each step removes the bits it writes, for example 32 and 64 for the vault options and selection. On naming, the view model has a private extension called with on this type, so I avoid a member of that exact name, which could take over its calls.

Tests should pin down each pair of values. Opening any dialog from a state with all three flags true must leave exactly one true. Replacing the vault list must keep offered selections and drop the rest, and toggling an offered name twice must return to an equal state. The original instance and its set must be unchanged after every step. A list of two and an empty list should check the flag both ways, and clearing a state with all three filters active should bring the count from three to zero while the options and transactions stay equal to what they were.

@@ -5,6 +5,9 @@
  * copy$default, which keeps the receiver's value for every argument whose mask bit is set. The
  * mask constructor fills unset arguments with a default starting state. The helper predicates
  * compare each selection with its default to tell whether that filter is narrowing the list.
+ * The open, close, select, toggle, clear and with methods each make one change of the screen and
+ * keep the fields that belong together in agreement; copy and the constructors still accept any
+ * combination of values.
  * equals and hashCode cover all eleven fields, so two states built from equal values compare
  * equal.
  */
@@ -13,32 +16,39 @@
 import com.veldefen.ui.wallet.history.DateFilterOption;
 import com.veldefen.ui.wallet.history.VaultTypeFilterOption;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryScreenState {
+    /**
+     * Mask for copy$default that keeps all eleven fields; clear the bit of each field to replace.
+     */
+    private static final int KEEP_ALL = 2047;
+
     public final List<DateFilterOption> dateFilterOptions;
     /**
      * Element type is left as Object, so nothing here limits what a transaction entry may be.
      */
     public final List<Object> filteredTransactions;
     /**
-     * Stored as given rather than computed from filteredTransactions; nothing in this class ties
-     * the two together, so whoever builds a state keeps them consistent.
+     * Stored as given by the constructors and copy, so whoever builds a state through them keeps it
+     * consistent with filteredTransactions; withFilteredTransactions sets the two together.
      */
     public final boolean isEmpty;
     public final DateFilterOption selectedDateFilterOption;
     /**
-     * Names of the chosen vaults; membership in vaultFilterOptions is not checked here, and an
-     * empty set makes hasSelectedVaults false.
+     * Names of the chosen vaults; an empty set makes hasSelectedVaults false. The constructors and
+     * copy do not check membership in vaultFilterOptions, but withVaultFilterOptions drops names
+     * that are no longer offered and toggleVaultFilterOption adds none that are not.
      */
     public final Set<String> selectedVaultFilterOptions;
     public final VaultTypeFilterOption selectedTypeFilterOption;
     /**
-     * The three dialog flags are independent, so nothing here stops more than one from being true
-     * at once.
+     * The constructors and copy take the three dialog flags independently, so more than one can be
+     * true at once; the open methods leave exactly one true.
      */
     public final boolean showDateDialog;
     public final boolean showTypeDialog;
@@ -84,6 +94,35 @@
         return this.showTypeDialog;
     }
 
+    /**
+     * Opens the date dialog and closes the other two.
+     */
+    public final HistoryScreenState openDateDialog() {
+        return withDialogs(true, false, false);
+    }
+
+    /**
+     * Opens the vault dialog and closes the other two.
+     */
+    public final HistoryScreenState openVaultDialog() {
+        return withDialogs(false, true, false);
+    }
+
+    /**
+     * Opens the type dialog and closes the other two.
+     */
+    public final HistoryScreenState openTypeDialog() {
+        return withDialogs(false, false, true);
+    }
+
+    public final HistoryScreenState closeDialogs() {
+        return withDialogs(false, false, false);
+    }
+
+    private HistoryScreenState withDialogs(boolean showDateDialog, boolean showVaultDialog, boolean showTypeDialog) {
+        return copy$default(this, showDateDialog, showVaultDialog, showTypeDialog, null, null, null, null, null, null, false, null, KEEP_ALL & ~(1 | 2 | 4), null);
+    }
+
     public final List<DateFilterOption> getDateFilterOptions() {
         return this.dateFilterOptions;
     }
@@ -100,6 +139,34 @@
         return this.selectedVaultFilterOptions;
     }
 
+    /**
+     * Replaces the offered vaults and drops every selected name that is not among them, so no
+     * filter stays active that the user cannot see. filteredTransactions is kept, so the caller
+     * filters again if the selection shrank.
+     */
+    public final HistoryScreenState withVaultFilterOptions(List<String> vaultFilterOptions) {
+        Intrinsics.checkNotNullParameter(vaultFilterOptions, "vaultFilterOptions");
+        Set<String> remaining = new LinkedHashSet<>(this.selectedVaultFilterOptions);
+        remaining.retainAll(vaultFilterOptions);
+        return copy$default(this, false, false, false, null, null, vaultFilterOptions, remaining, null, null, false, null, KEEP_ALL & ~(32 | 64), null);
+    }
+
+    /**
+     * Deselects the vault if it is selected, and otherwise selects it if it is offered. A name that
+     * is neither selected nor offered gives an equal state. The vault dialog stays as it is, since
+     * more than one vault may be chosen, and filteredTransactions is kept for the caller to
+     * replace.
+     */
+    public final HistoryScreenState toggleVaultFilterOption(String vaultFilterOption) {
+        Intrinsics.checkNotNullParameter(vaultFilterOption, "vaultFilterOption");
+        // Work on a copy: the current set belongs to this state and may not be mutable.
+        Set<String> toggled = new LinkedHashSet<>(this.selectedVaultFilterOptions);
+        if (!toggled.remove(vaultFilterOption) && this.vaultFilterOptions.contains(vaultFilterOption)) {
+            toggled.add(vaultFilterOption);
+        }
+        return copy$default(this, false, false, false, null, null, null, toggled, null, null, false, null, KEEP_ALL & ~64, null);
+    }
+
     public final List<VaultTypeFilterOption> getTypeFilterOptions() {
         return this.typeFilterOptions;
     }
@@ -108,6 +175,21 @@
         return this.selectedTypeFilterOption;
     }
 
+    /**
+     * Selects the date option and closes the date dialog, which a single choice answers.
+     * filteredTransactions is kept for the caller to replace.
+     */
+    public final HistoryScreenState selectDateFilterOption(DateFilterOption selectedDateFilterOption) {
+        return copy$default(this, false, false, false, null, selectedDateFilterOption, null, null, null, null, false, null, KEEP_ALL & ~(1 | 16), null);
+    }
+
+    /**
+     * Selects the type option and closes the type dialog, in the same way as the date choice.
+     */
+    public final HistoryScreenState selectTypeFilterOption(VaultTypeFilterOption selectedTypeFilterOption) {
+        return copy$default(this, false, false, false, null, null, null, null, null, selectedTypeFilterOption, false, null, KEEP_ALL & ~(4 | 256), null);
+    }
+
     public final boolean isEmpty() {
         return this.isEmpty;
     }
@@ -117,6 +199,14 @@
     }
 
     /**
+     * Replaces the transaction list and sets isEmpty from it, so the two always agree.
+     */
+    public final HistoryScreenState withFilteredTransactions(List<Object> filteredTransactions) {
+        Intrinsics.checkNotNullParameter(filteredTransactions, "filteredTransactions");
+        return copy$default(this, false, false, false, null, null, null, null, null, null, filteredTransactions.isEmpty(), filteredTransactions, KEEP_ALL & ~(512 | 1024), null);
+    }
+
+    /**
      * Any date choice other than AllTime counts as active; the check compares by reference.
      */
     public final boolean isDateFilterActive() {
@@ -136,6 +226,36 @@
      */
     public final boolean hasSelectedVaults() {
         return !this.selectedVaultFilterOptions.isEmpty();
+    }
+
+    /**
+     * Number of filters narrowing the list, from 0 to 3. The vault filter counts once however many
+     * vaults are chosen.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (isDateFilterActive()) {
+            count++;
+        }
+        if (hasSelectedVaults()) {
+            count++;
+        }
+        if (isTypeFilterActive()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts all three selections back to their inactive values. The offered options and the dialogs
+     * stay as they are, and filteredTransactions is kept for the caller to replace.
+     */
+    public final HistoryScreenState clearFilters() {
+        return copy$default(this, false, false, false, null, DateFilterOption.AllTime, null, kotlin.collections.SetsKt.emptySet(), null, VaultTypeFilterOption.All, false, null, KEEP_ALL & ~(16 | 64 | 256), null);
     }
 
     /**
